The viewer test double-taps a card image and drags slowly, then asserts that the page label still reads "1 / 2". Nothing shows that the same drag would turn the page on an unzoomed image, so the check also passes if the drag never reaches the pager at all. We want the tests to show that a slow drag turns the page, forwards and backwards, while the image is unzoomed, and that it stops doing so once the image is zoomed, including when dragging back from the last page. The existing check must stay.

The present helper, `zoomAndDragSlowly`, always does two things together: it double-taps at 85% of the viewer's width, then drags one finger leftwards at 4 px a move over three quarters of that width. The viewer test calls it once on the first page and asserts that "1 / 2" is still there and "2 / 2" is not. That is a negative result, and nothing next to it shows that the drag could have produced the positive one.

The trouble is that several different situations end with the same label. The zoomed image may really pan and hold the page, which is what the assertion message claims. But the moves might also never arrive at the pager, or the distance might be too short to turn a page. The next step in that test turns the page through the `PageRight` semantics action, so it says nothing about touch either.

What is missing is a control: the same gesture without the double tap, which has to turn the page. The helper cannot express that, so I give it a required `zoom` choice and rename it `dragSlowly`, since zooming is no longer always part of it. I prefer this to a second helper, because the control is only worth something if both cases run exactly the same moves. With two copies, one could later get a different step or distance and the comparison would quietly stop meaning anything. Making `zoom` required also keeps each call explicit about which case it tests.

I also want the reverse direction, because a zoomed image on the last page should resist a drag back to the previous one just as the first page resists a drag forward. So there is a `rightwards` option, false by default. It cannot simply flip the sign of the movement: starting at 85% and going right by 75% of the width would take the finger far outside the view. The rightward drag therefore starts at 15%, the mirror image of the existing start.

In a 480 px wide view, the present code starts at 408, makes 90 moves and lifts at 48, always after the double tap. With the new helper, `dragSlowly(zoom = true)` sends that same sequence, so the existing assertion keeps its meaning. `dragSlowly(zoom = false)` sends the same path from 408 to 48 with no taps before it, and with `rightwards = true` the finger goes from 72 to 432. Both directions cover 360 px, which is well over half a page, so I expect a pager that settles by position to turn even at this slow speed. That depends on how the viewer's pager settles, and a run still has to confirm it.

The new test should pin the whole sequence on a card with two images. Unzoomed, a leftward drag takes "1 / 2" to "2 / 2", a rightward one brings it back, and another leftward one returns to the last page. Then the zoomed rightward drag must leave "2 / 2" in place, with "1 / 2" absent. Because an unzoomed rightward drag has just turned the page in the same open viewer, the final check can no longer pass merely because the gesture has no effect.

For the turns I use `waitFor`, as the test already does when it pages, since the label may change only once the pager settles. For the page that must stay, waiting for its label would prove little, as it is already on screen. There I assert both the presence of one label and the absence of the other, after the half second of idling at the end of the helper, in the same form as the existing check.

I keep this as a test of its own and do not lengthen the one that goes on to file a report. A failure then points at the gestures and not at reporting, and the existing test changes only in the name and argument of its helper call. The helper's comments need to follow too: the documentation must say that zooming is optional, and the worked example can no longer say that every drag ends to the left of its start.

@@ -182,8 +182,12 @@
         app.idle(200)
     }
 
-    /** Double-taps the open viewer to zoom in, then drags one finger leftwards, 4 px a move, over 3/4 of its width. */
-    private fun zoomAndDragSlowly() {
+    /**
+     * Drags one finger over 3/4 of the open viewer's width, 4 px a move, leftwards unless
+     * [rightwards]. With [zoom] it double-taps first to zoom in; the drag itself is the same
+     * either way, so the two cases can be compared.
+     */
+    private fun dragSlowly(zoom: Boolean, rightwards: Boolean = false) {
         // The viewer is the latest dialog, and the events go straight to its decor view.
         val view = ShadowDialog.getLatestDialog().window!!.decorView
         val y = view.height / 2f
@@ -195,16 +199,20 @@
             MotionEvent.obtain(down, now, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
             app.idle(16)
         }
-        val x0 = view.width * 0.85f
-        // Two quick taps at the same spot, 85% of the way across, make the double tap.
-        repeat(2) { send(MotionEvent.ACTION_DOWN, x0); send(MotionEvent.ACTION_UP, x0) }
-        app.idle(100)
+        // Starts near the side the finger moves away from, so the whole drag stays in the view.
+        val x0 = view.width * (if (rightwards) 0.15f else 0.85f)
+        val move = if (rightwards) 4f else -4f
+        if (zoom) {
+            // Two quick taps at the starting spot make the double tap.
+            repeat(2) { send(MotionEvent.ACTION_DOWN, x0); send(MotionEvent.ACTION_UP, x0) }
+            app.idle(100)
+        }
         send(MotionEvent.ACTION_DOWN, x0)
         // Four pixels a move over three quarters of the width; a 480 px view gives 90 moves,
-        // ending 360 px left of x0.
+        // ending 360 px from x0.
         val steps = (view.width * 0.75f / 4).toInt()
-        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, x0 - 4f * i)
-        send(MotionEvent.ACTION_UP, x0 - 4f * steps)
+        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, x0 + move * i)
+        send(MotionEvent.ACTION_UP, x0 + move * steps)
         app.idle(500)
     }
 
@@ -362,7 +370,7 @@
         // The first image drawn after the headcount line opens the viewer on page 1 of 2.
         tapImageAfter("0/2 人")
         app.waitFor("1 / 2")
-        zoomAndDragSlowly()
+        dragSlowly(zoom = true)
         assertTrue("a zoomed image pans under a slow drag; the page stays", app.has("1 / 2") && !app.has("2 / 2"))
         // Pages the viewer through its PageRight action rather than a fling.
         tree("1 / 2").first { it.config.getOrNull(SemanticsActions.PageRight) != null }.config[SemanticsActions.PageRight].action!!()
@@ -376,6 +384,28 @@
         app.click("＋")
         pickImages(1)
         app.click("提交举报").waitFor("举报已提交").waitGone("请选择举报原因")
+    }
+
+    @Test
+    fun viewerTurnsThePageUnderASlowDragOnlyWhileUnzoomed() {
+        val owner = member("卡主")
+        val me = member("看图人")
+        val title = "翻页" + owner.user.takeLast(6)
+        postCard(owner, title, images = listOf(upload(owner), upload(owner)))
+        login(me)
+        openFromHall(title)
+        tapImageAfter("0/2 人")
+        app.waitFor("1 / 2")
+        // Unzoomed, the drag turns the page both ways, which shows that it reaches the pager.
+        dragSlowly(zoom = false)
+        app.waitFor("2 / 2")
+        dragSlowly(zoom = false, rightwards = true)
+        app.waitFor("1 / 2")
+        dragSlowly(zoom = false)
+        app.waitFor("2 / 2")
+        // Zoomed in on the last page, the drag that just went back must not do so.
+        dragSlowly(zoom = true, rightwards = true)
+        assertTrue("a zoomed last image pans under a drag back; the page stays", app.has("2 / 2") && !app.has("1 / 2"))
     }
 
     @Test
